getPerson lets a caller fetch users without any toast by passing isShow 0, and several screens rely on that for background loads. getTemplateChat has no such choice: it always toasts the server message on success and on a server error, and a fixed message on a network failure. A caller that loads template chats quietly, such as a prefill or a refresh, cannot stop those popups. getTemplateChat should accept the same isShow choice as getPerson, with the same meaning. Existing calls that pass only an id and a listener must keep toasting exactly as they do now.

getPerson and getTemplateChat are built the same way. Each takes a listener, calls a RequestApi method with an anonymous RequestHandler, parses result.data as a JSON array into UserEntity objects, and reports through onSuccess, onError or onFailure. The only difference in how they treat the user is the toast. getPerson checks `isShow==1` before each Notification.showToastMsg. getTemplateChat calls Notification.showToastMsg directly: with result.msg after onSuccess, with result.msg in onError, and with "模板添加失败" in onFailure. The class comment and the method's javadoc both say so, and the javadoc ends with "Its toasts are always shown."

The gap is clear from the file. The toast-or-not decision already exists, already has a meaning (only 1 shows), and callers of getPerson already use it. Some screens pass 1, others pass 0 for loads that should stay silent. getTemplateChat offers nothing like it, so a caller that wants a quiet template load has to live with a toast it did not ask for.

I want getTemplateChat to take an isShow int with exactly getPerson's meaning. With 1, the server message is toasted after a successful parse and on a server error, and the fixed failure text is toasted on onFailure. With any other value, including 0, only the listener is called. Using an int rather than a boolean is deliberate. Callers pick up getPerson's convention with no translation, and the check reads the same in both methods.

Compatibility is the main constraint. The one known caller is a presenter that calls `new PersonModel().getTemplateChat(id, listener)`. Changing the signature in place would break that call. So I keep the two-argument method and make it delegate to the new three-argument form with isShow set to 1. Its behaviour stays identical: it toasts the same texts in the same situations. The three-argument method holds the body that used to live in the two-argument one.

I considered and rejected reusing the mIsShow field. getPerson stores its isShow there, but the field's own comment says it is shared between calls and that each call's handlers use that call's own isShow. A model instance can have several requests in flight, all sharing TAG for cancellation. A per-instance flag set before the call would be read whenever the response arrived, possibly after another call had overwritten it. Passing isShow as a parameter and capturing it in the anonymous handler avoids that. getPerson already captures isShow the same way, so the new method needs no explicit final.

I also considered letting silent callers pass a null-ish or no-op listener and filter toasts elsewhere. That does not work, because the toasts are issued here, not by the listener. The decision has to live in this method.

There is one asymmetry I keep on purpose. When parsing throws JSONException, getPerson toasts "添加失败" if isShow is 1. getTemplateChat toasts nothing in its catch block; it only calls listener.onError and prints the stack trace. If I added a parse-error toast gated on isShow, the two-argument form would suddenly start toasting on malformed data, because it now passes 1. That is a visible change nobody asked for. So the catch block stays as it is, and the new javadoc states that a parse error only calls the listener whatever isShow is.

The parsing itself does not change. nickname and avatar still come from optString, score from optInt("unread"), and token from optString("content"). Elements still go through `new JSONObject(array.optString(i))`, so a non-object element still aborts the whole call into onError. The list is still delivered in server order before any toast, so the order listener first, then toast, is the same as today.

Two examples. First, suppose the server answers with a valid array of two objects and msg "ok". Today, getTemplateChat(5, listener) delivers a two-entity list and toasts "ok". After the change, that same call delivers the same list and still toasts "ok". getTemplateChat(5, 0, listener) delivers the identical list and shows nothing.

Second, suppose the request fails at the network level. Today, and with the two-argument form afterwards, the listener gets onFailure and "模板添加失败" is toasted. With isShow 0, the listener gets onFailure and no toast appears. A server error behaves the same way: onError always reaches the listener, and result.msg is toasted only when isShow is 1.

Edge cases follow from the `isShow==1` comparison. Values such as 2 or -1 are silent, exactly as they are in getPerson. That matches what getPerson's javadoc says about any value other than 1, and I keep the same wording in the new javadoc so the two methods read alike.

Besides the method, two comments need to change. The file header currently says getPerson lets the caller silence its toasts while getTemplateChat always toasts. It should now say both take isShow, and that the id-only getTemplateChat keeps toasting. The old javadoc's "Its toasts are always shown" becomes false for the new form, so it moves into a short javadoc on the two-argument method. The three-argument method gets the full description of the isShow behaviour. The mIsShow comment talks only about getPerson and stays true, so I leave it alone. cancelRequest and TAG are untouched, so quiet template requests can still be cancelled with the rest.

A test should stub the handler paths and check several things. The id-only call toasts result.msg on success and on server error, and the fixed text on failure. isShow 0 and isShow 2 produce no toast on any path while the listener receives the same list and the same callbacks. A malformed element yields onError with no toast under every isShow value. Score and token mapping stay as today, including score 0 when "unread" is absent.

@@ -1,9 +1,9 @@
 /*
  * Fetches user lists through two RequestApi calls and hands them to an OnRequestChangeListener as
  * UserEntity lists. Both read result.data as a JSON array and build one UserEntity per element, in
- * server order, and a JSONException becomes onError. getPerson lets the caller silence its toasts
- * through isShow, while getTemplateChat always toasts. Every request carries TAG so cancelRequest
- * can abort it.
+ * server order, and a JSONException becomes onError. Both let the caller silence their toasts
+ * through isShow; getTemplateChat without isShow toasts as it always has. Every request carries
+ * TAG so cancelRequest can abort it.
  */
 package com.galnenor.xinyun.model;
 
@@ -84,10 +84,19 @@
     }
 
     /**
-     * Parses the array the same way as getPerson, for the template with this id. It also stores
-     * "unread" in score (0 when absent) and "content" in token. Its toasts are always shown.
+     * Same as getTemplateChat(id, 1, listener): every toast is shown.
      */
     public void getTemplateChat(int id, OnRequestChangeListener<ArrayList<UserEntity>> listener){
+        getTemplateChat(id, 1, listener);
+    }
+
+    /**
+     * Parses the array the same way as getPerson, for the template with this id. It also stores
+     * "unread" in score (0 when absent) and "content" in token. With isShow 1, the server message
+     * is toasted on success and on server error, and a fixed message on a failure; a parse error
+     * only calls the listener. Any other value, such as 0, only calls the listener.
+     */
+    public void getTemplateChat(int id, int isShow, OnRequestChangeListener<ArrayList<UserEntity>> listener){
         RequestApi.getTemplateChat(id, new RequestHandler() {
 
             @Override
@@ -105,7 +114,7 @@
                         list.add(entity);
                     }
                     listener.onSuccess(list);
-                    Notification.showToastMsg(result.msg);
+                    if(isShow==1){ Notification.showToastMsg(result.msg);}
                 } catch (JSONException  e) {
                     listener.onError();
                     e.printStackTrace();
@@ -115,13 +124,13 @@
             @Override
             public void onError(HttpResponse result) {
                 listener.onError();
-                Notification.showToastMsg(result.msg);
+                if(isShow==1){ Notification.showToastMsg(result.msg);}
             }
 
             @Override
             public void onFailure() {
                 listener.onFailure();
-                Notification.showToastMsg("模板添加失败");
+                if(isShow==1){ Notification.showToastMsg("模板添加失败");}
             }
         },TAG);
     }
